When a receipt is edited from its details screen and the user comes back, the date, tag, vendor, cost and notes are refreshed, but the photo is not. A changed photo keeps showing the old picture, a newly added photo never appears because the image area stays hidden, and a removed photo still shows, while tapping it opens the full-screen viewer with no image. The details screen should always show the photo that belongs to the receipt it currently displays. That includes a refresh after an edit, so that the text and the picture never disagree.

Today the photo is handled only inside onCreateView. After initView and setData, a View.OnLayoutChangeListener is attached to the ImageView. On the first layout pass where the image has a nonzero width, it either loads receipt.getUploaded_image() through ImageResourceHelper and sets a click listener, or it sets imageContainer to GONE when the URL is null or empty. In both cases it then removes itself. So the photo decision is made exactly once per view creation.

onResume, by contrast, reacts to the receiptEdited flag. It swaps in the edited receipt via setReceiptFromBackingData (or from the arguments if none was loaded yet) and calls setData. setData only touches the text views and the vendor row. Nothing on that path looks at the image again, because the one-shot listener is already gone. That is the gap: after an edit the receipt field holds the new data, but the ImageView and the container visibility still reflect the old receipt.

Three concrete cases follow. First, the receipt shows photo URL A and the user changes it to URL B. Today the text refreshes, the ImageView keeps showing A, and the click handler, which reads the receipt field at click time, opens B full screen, so the thumbnail and the viewer disagree. Second, a receipt with no photo gets one added. Today imageContainer was set to GONE at creation and is never made visible again, so the new photo is invisible. Third, a photo is removed. Today the old picture stays on screen, and a tap passes a null or empty URL to FullScreenImageActivity. With the new code, case one loads B into the view, case two makes the container visible and loads the photo, and case three hides the container and drops the click action.

I want one routine that brings the image area in line with the current receipt, called from both places that establish the receipt's data. onCreateView calls it right after setData, and onResume calls it right after setData when the edited flag was set. That keeps the existing rule that onResume does nothing unless the flag is set. setData still clears the flag, so the first onResume after creation still skips the refresh.

I considered making setData itself handle the image, since it is the place that refills the views. But setData is also where the flag is reset, and it refills only the text views and the vendor row. Keeping the image in a separate method, called right after setData, leaves setData's responsibilities unchanged and makes the ordering explicit in both callers.

The routine decides from the URL immediately rather than waiting for layout. With a null or empty URL, it clears the click listener, makes the image non-clickable and sets imageContainer to GONE. This also hides the container at creation without waiting for a layout pass, which is a small difference from today but leads to the same visible result. With a URL, it sets the container VISIBLE and attaches the same tracked click handler as today. If the ImageView already has a nonzero width, as it normally will after an edit, it loads right away with loadImageSkipMemoryCache. The skip-memory-cache call matters here, because an edited photo may keep the same URL.

If the width is still zero, as at creation or when the container was previously GONE and the image was never laid out, the routine keeps the current behaviour. It attaches a layout listener that waits for a pass with nonzero width, loads once, and then removes itself. One edge case is a second call while such a listener is still pending, for example two quick resumes with the flag set. Listeners would stack and each would load. To avoid that, I keep the pending listener in a field, remove it at the start of every call, and null the field when the listener fires. Since the listener reads the receipt field only when it fires, a pending listener loads the URL of whatever receipt is current at that moment.

The click handler keeps its event name, its extras and its fixed title. It still reads the receipt at click time, as the field's comment promises. Only when it gets attached changes: now as soon as a photo is known, instead of when the load starts.

Comments have to follow. The onCreateView comment about setData preceding the layout listener, and the block comment describing the once-per-creation listener, move into the new method's documentation. The class header gains a note that onResume also refreshes the photo. The no-logged-user path stays as it is: initView is not called there, so the routine is not called either.

A test should cover the three cases above. After an edit changes the URL, the ImageView is asked to load the new URL. After a photo is added, the container becomes visible and the photo loads once the image has width. After a photo is removed, the container is GONE and tapping the image starts no activity. It should also check that two refreshes in a row before any layout pass produce exactly one load.

@@ -6,7 +6,7 @@
  * dereferences it, so it must already be set when onCreateView reaches setData. setData also
  * clears the shared receiptEdited flag in ApplicationDataManager. onResume refills the views only
  * after that flag has been set again, taking the updated receipt by id from the stored receipt
- * server response.
+ * server response, and then also refreshes the photo so that it matches the updated receipt.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.receipts;
 
@@ -52,6 +52,11 @@
     private ImageView image;
     private View relatedBusinessContainer;
     private View imageContainer;
+    /**
+     * Layout listener still waiting for the ImageView to get a nonzero width before loading the
+     * photo, or null when no load is pending.
+     */
+    private View.OnLayoutChangeListener pendingImageLayoutListener;
 
 
     private static final String FRAGMENT_TAG = "ReceiptsDetailsFragment";
@@ -69,43 +74,13 @@
             // no logged user, restart the app
             Utils.restartApp(getActivity());
         } else {
-            // Views must be bound before setData writes into them, and setData must run before the
-            // layout listener reads receipt's image URL.
+            // Views must be bound before setData writes into them, and setData must run before
+            // showReceiptImage reads receipt's image URL.
             initView(view);
 
             setData();
 
-            // The photo is loaded only once the ImageView has a nonzero width. The listener then
-            // removes itself, so the load runs once per view creation, and layout passes with zero
-            // width are ignored until a later one. A null or empty image URL hides the whole image
-            // container instead.
-            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (image.getWidth() > 0) {
-                        if (receipt.getUploaded_image() != null && !receipt.getUploaded_image().isEmpty()) {
-                            ImageResourceHelper.getInstance(getActivity()).loadImageSkipMemoryCache(receipt.getUploaded_image(), image);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // On tap, opens FullScreenImageActivity with the receipt's
-                                    // image URL and a fixed title, after logging the click.
-                                    getTracker().trackEvent("USERAPP_IN_PROAPP_RECEIPTS_ANDROID", "User_Click_Photo_of_Receipt", getTracker().getUsersDetailsStringReceipt(receipt));
-                                    Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
-                                    intent.putExtra(FullScreenImageActivity.KEY_IMAGE_URL, receipt.getUploaded_image());
-                                    intent.putExtra(FullScreenImageActivity.KEY_IMAGE_TITLE, "Receipt Image");
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else {
-                            imageContainer.setVisibility(View.GONE);
-                        }
-                        image.removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
+            showReceiptImage();
 
         }
 
@@ -172,6 +147,56 @@
     }
 
 
+    /**
+     * Brings the image area in line with the current receipt. A null or empty image URL hides the
+     * whole image container and removes the tap action. Otherwise the container is shown and the
+     * photo is loaded once the ImageView has a nonzero width: right away if it already has one,
+     * or else from a one-shot layout listener that ignores layout passes with zero width. Any
+     * listener still pending from an earlier call is dropped first, so only one load is pending.
+     */
+    private void showReceiptImage() {
+        if (pendingImageLayoutListener != null) {
+            image.removeOnLayoutChangeListener(pendingImageLayoutListener);
+            pendingImageLayoutListener = null;
+        }
+        if (receipt.getUploaded_image() == null || receipt.getUploaded_image().isEmpty()) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // On tap, opens FullScreenImageActivity with the receipt's
+                // image URL and a fixed title, after logging the click.
+                getTracker().trackEvent("USERAPP_IN_PROAPP_RECEIPTS_ANDROID", "User_Click_Photo_of_Receipt", getTracker().getUsersDetailsStringReceipt(receipt));
+                Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
+                intent.putExtra(FullScreenImageActivity.KEY_IMAGE_URL, receipt.getUploaded_image());
+                intent.putExtra(FullScreenImageActivity.KEY_IMAGE_TITLE, "Receipt Image");
+                startActivity(intent);
+
+            }
+        });
+        if (image.getWidth() > 0) {
+            ImageResourceHelper.getInstance(getActivity()).loadImageSkipMemoryCache(receipt.getUploaded_image(), image);
+        } else {
+            pendingImageLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (image.getWidth() > 0) {
+                        image.removeOnLayoutChangeListener(this);
+                        pendingImageLayoutListener = null;
+                        ImageResourceHelper.getInstance(getActivity()).loadImageSkipMemoryCache(receipt.getUploaded_image(), image);
+                    }
+                }
+            };
+            image.addOnLayoutChangeListener(pendingImageLayoutListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,6 +210,8 @@
                 setReceiptFromBackingData();
             }
             setData();
+            // The photo may have been changed, added or removed by the edit as well.
+            showReceiptImage();
         }
     }
 
